While the pre-race ship preview is open, a player can see the countdown and every player's ship choice, but nothing says how many of the racers have already confirmed. This matters most after pressing ready: the player sits on the waiting panel with no idea whether the others are still choosing. The dialog should show a short "ready / racing" summary under the countdown. Players who chose not to race should not count, and the summary should stay current as players change ships or confirm. It should also be correct whenever the dialog opens.

Right now the dialog gets two kinds of player updates. setPlayers receives the full roster as parallel arrays of names and ship ids, turns the ids into ship names and hands both to playerList.setEntries. setPlayerShip receives one player's index, ship id and ready flag. It turns ship id 0 into the do-not-race label key, or looks up the ship name, and passes name and ready flag on to playerList.setEntry. The ready flag therefore only reaches the per-entry list. The dialog itself keeps no record of it, so there is nothing to build a summary from.

The client agent calls setPlayerShip with the message's request id as the index, and calls setPlayers with the name and id arrays from the session message. I read the index in setPlayerShip as the same position setPlayers uses, because both end up indexing entries of the same playerList. That assumption still has to be checked against the agent, but the list itself already relies on it.

The summary needs two facts per player: whether the player is racing and whether the player is ready. "Racing" follows a rule the file already uses. Ship id 0 means the player does not race. That is the id setPlayerShip renders with the do-not-race label, and it is the id onDialogResult sends, with ready true, when the player confirms not racing. So I keep two parallel boolean arrays, playerRacing and playerReady. Both start empty, so the counting code never has to deal with null.

setPlayers resets both arrays to the roster length. A player counts as racing when the id is not 0, and everyone starts not ready, because the roster message carries no ready flags. Resetting here is right because setPlayers describes a fresh roster. Without the reset, ready flags from an earlier session could carry over into the next one.

setPlayerShip records the new racing state and ready flag at the given index. A non-negative index that is beyond the current arrays should not be dropped, because an update could arrive before the roster. For that case a small helper grows both arrays together to index + 1 with System.arraycopy, keeping the old entries and leaving new slots as not racing and not ready. A negative index still goes to playerList exactly as today, but it is left out of the count rather than allowed to throw.

I considered asking playerList for its entries instead of keeping my own arrays. The list's API is not used that way anywhere in this file, so I would be guessing at methods. Keeping the state here relies only on values that already pass through the dialog.

The display is a new TextBubble added to the header container right after countdownLabel, in the same "arialbi" font at height 16 with the "hud1" style used by the wrapped text lines. The header's AlignmentLayout should stack it under the large countdown digits. Like the other labels, it starts as a single space so it keeps its place before any data arrives.

A private updateReadyCount method recounts and rewrites the label. It walks playerRacing, counts racers, and among them counts those whose playerReady flag is set. With no racers at all it shows a single space rather than "0/0". Otherwise the text is the translated caption, ": ", the ready count, "/" and the racing count. The ": " separator matches how the selected-ship caption is already put together.

The caption comes from a new key, lg_astro_shippreviewdlg_readycount, which I declare as a private constant next to the button keys. The language data will probably need an entry for it. Until that exists, Language.translate will likely return something fallback-like, but the numbers will still be right.

updateReadyCount is called from setPlayers, from setPlayerShip and from onOpen. The onOpen call matters because setPlayers and setPlayerShip may run while the dialog is hidden, and opening should always show the current state. onOpen already resets lastCountdown to -1 at its end, so I place the refresh right after that reset.

The method returns early when readyCountLabel is still null. The label is only built in onUpdate, and the agent could in principle deliver a roster before the layout exists. That is not a general null-safety pass, just the one ordering this feature creates. The arrays are still updated in that case, so the next refresh shows the right numbers.

Example one. setPlayers is called with ids {3, 0, 7}. Today this sets three list entries, and the middle name is " " if lookup of id 0 fails, with no summary anywhere. With the change, playerRacing becomes {true, false, true}, playerReady becomes all false, and the label reads the caption followed by ": 0/2". If setPlayerShip(2, 7, true) then arrives, it becomes ": 1/2". The list entry for index 2 is set exactly as before.

Example two. The local player at index 0 answers yes in the do-not-race confirmation, and the server echoes setPlayerShip(0, 0, true). The entry gets the do-not-race label as today. Player 0 now counts as not racing, so the racing total drops by one and that player's ready flag no longer counts. With the earlier state that gives ": 1/1". If every racer has left the race, the label falls back to a blank.

Nothing else changes. setRaceStartTime, the countdown and its sounds, the button handling, setSelecting and the messages sent to the client agent stay as they are. Every caller call keeps its signature and effect on the list. A test should cover these cases: a roster of all-zero ids shows a blank summary. A setPlayerShip index past the roster grows the arrays without losing earlier ready flags. A later setPlayers clears old ready flags. And a switch from a real ship to id 0 lowers both counts when the player was ready.

@@ -23,6 +23,7 @@
    private static final String CHANGE_SHIP_KEY = "lg_astro_shippreviewdlg_changeship";
    private static final String READY_KEY = "lg_astro_shippreviewdlg_readytorace";
    private static final String DO_NOT_RACE_KEY = "lg_astro_shippreviewdlg_donotrace";
+   private static final String READY_COUNT_KEY = "lg_astro_shippreviewdlg_readycount";
    public static final String TOP_SHIP_TEXT1 = "lg_astro_shippreviewdlg_topshiptext1";
    public static final String TOP_SHIP_TEXT2 = "lg_astro_shippreviewdlg_topshiptext2";
    public static final String TOP_SHIP_TEXT3 = "lg_astro_shippreviewdlg_topshiptext3";
@@ -62,6 +63,13 @@
    private int lastCountdown = -1;
    private SoundPlayer soundPlayer;
    private int previewIndex;
+   private TextBubble readyCountLabel;
+   /**
+    * Per player: whether the player takes part (ship id other than 0) and whether the player is
+    * ready. Both are sized by setPlayers and grown together by setPlayerShip when needed.
+    */
+   private boolean[] playerRacing = new boolean[0];
+   private boolean[] playerReady = new boolean[0];
 
    static {
       // The order sets the button rows: change ship, ready, do not race.
@@ -93,6 +101,11 @@
       // Large 70-high text for the countdown seconds, blank until onInit runs.
       this.countdownLabel.setFontHeight(70.0F);
       this.countdownLabel.setText(" ");
+      // Summary of how many racing players are ready, kept current by updateReadyCount.
+      this.readyCountLabel = new TextBubble(this.getApplication(), "arialbi", "hud1");
+      header.addComponent(this.readyCountLabel);
+      this.readyCountLabel.setFontHeight(16.0F);
+      this.readyCountLabel.setText(" ");
       ComponentContainer body = new ComponentContainer(this.getApplication());
       body.setLayout(new AlignmentLayout(0, 2, 2, 2));
       valueWidget.addComponent(body);
@@ -164,8 +177,12 @@
       // Names are looked up by ship id; an unknown id gives a single space, so the entry keeps its
       // slot.
       String[] shipNames = new String[shipIds.length];
+      // A new roster starts with nobody ready; ship id 0 marks a player who does not race.
+      this.playerRacing = new boolean[shipIds.length];
+      this.playerReady = new boolean[shipIds.length];
 
       for(int i = 0; i < shipNames.length; ++i) {
+         this.playerRacing[i] = shipIds[i] != 0;
          Ship ship = this.databaseInfos.getGameItems().findShipById(shipIds[i]);
          if(ship == null) {
             shipNames[i] = " ";
@@ -175,6 +192,7 @@
       }
 
       this.playerList.setEntries(playerNames, shipNames);
+      this.updateReadyCount();
    }
 
    public void onInit() {
@@ -215,6 +233,54 @@
       }
 
       this.playerList.setEntry(index, shipName, ready);
+      // A negative index is still passed to the list but is left out of the ready summary.
+      if(index >= 0) {
+         this.ensurePlayerSlots(index + 1);
+         this.playerRacing[index] = shipId != 0;
+         this.playerReady[index] = ready;
+         this.updateReadyCount();
+      }
+   }
+
+   private void ensurePlayerSlots(int count) {
+      // Grows both arrays together, keeping earlier entries; new slots start not racing and not
+      // ready until their player reports a ship.
+      if(this.playerRacing.length < count) {
+         boolean[] racing = new boolean[count];
+         boolean[] ready = new boolean[count];
+         System.arraycopy(this.playerRacing, 0, racing, 0, this.playerRacing.length);
+         System.arraycopy(this.playerReady, 0, ready, 0, this.playerReady.length);
+         this.playerRacing = racing;
+         this.playerReady = ready;
+      }
+
+   }
+
+   private void updateReadyCount() {
+      // The label exists only once onUpdate has built the layout; the arrays are kept either way.
+      if(this.readyCountLabel == null) {
+         return;
+      }
+
+      int racing = 0;
+      int ready = 0;
+
+      for(int i = 0; i < this.playerRacing.length; ++i) {
+         if(this.playerRacing[i]) {
+            ++racing;
+            if(this.playerReady[i]) {
+               ++ready;
+            }
+         }
+      }
+
+      // With no racing players the summary is blank rather than 0/0.
+      if(racing == 0) {
+         this.readyCountLabel.setText(" ");
+      } else {
+         this.readyCountLabel.setText(Language.translate(READY_COUNT_KEY) + ": " + ready + "/" + racing);
+      }
+
    }
 
    public void onNotify(String text) {
@@ -305,6 +371,8 @@
       // start sound.
       this.buttonMenu.selectCell(0, 1);
       this.lastCountdown = -1;
+      // Player updates may have arrived while the dialog was hidden.
+      this.updateReadyCount();
    }
 
    protected void onClose() {
